The monetary unit in the report header is always taken from the first transaction's Type. A caller cannot choose the unit. When the list is empty, the unit cell stays blank. Callers need a way to set the unit explicitly, with today's behaviour kept as the default.

Near the end of writeReport, the unit lookup casts transactions.get(0) to TransactionDetails and reads its Type into iUnit. A switch then turns 0 to 3 into the rial, toman, dollar and euro strings, and anything else into the default string. addHeaderCell places the result at (1,1). There is no other source for the unit. An empty list makes get(0) throw inside the try, after the sum row and the balance header are written, so (1,1) stays empty. A mixed list is labelled by whichever transaction happens to come first. The caller usually knows the account's unit better than that first row does.

I want an optional unit that the caller sets, in the same style as setFilePath. A nullable Integer field holds it, and null means "not set", so the existing path stays exactly as it is when nobody calls the setter. I prefer this to a new constructor parameter. The existing six-argument construction in the report task would otherwise need touching or an overload. A setter leaves that call, and what it produces, unchanged. The switch stays as it is. Only the way iUnit is chosen changes: the set value if present, otherwise the first transaction's Type.

For edge cases: a set unit outside 0 to 3 falls through to the default string, just as an unexpected Type does today. With an empty list and a unit set, get(0) is never reached, so the unit cell is written instead of being lost. With a null list, the row loop still throws earlier, so nothing changes there. The comment about get(0) throwing on an empty list becomes conditional and needs rewording. A test should check that an unset unit still follows the first Type, and that a set unit wins over it.

Here are two examples. An empty list with setMonetaryUnit(1) leaves (1,1) empty today; with the change it holds the toman string. A list whose first Type is 0, with setMonetaryUnit(2), shows the rial string today and the dollar string afterwards. Without the call, both cases give what they give now.

@@ -53,6 +53,10 @@
      * opening amounts.
      */
     private String untilDate;
+    /**
+     * Optional monetary unit code for the header; null means the first transaction's Type is used.
+     */
+    private Integer monetaryUnit;
 
     /**
      * filePath must be set before this runs. Cells are placed as (column, row): the account title
@@ -209,11 +213,16 @@
 
             addHeaderCell(sheet, 2, 1, data);
 
-            // The monetary unit comes from the first transaction's Type alone. With an empty list,
-            // get(0) throws after the sum row and balance header are written, and the unit cell at
-            // (1,1) stays empty.
-            TransactionDetails transactionDetails = (TransactionDetails) transactions.get(0);
-            int iUnit = transactionDetails.Type;
+            // The monetary unit comes from monetaryUnit when the caller set one, otherwise from the
+            // first transaction's Type. With an empty list and no unit set, get(0) throws after the
+            // sum row and balance header are written, and the unit cell at (1,1) stays empty.
+            int iUnit;
+            if (monetaryUnit != null) {
+                iUnit = monetaryUnit;
+            } else {
+                TransactionDetails transactionDetails = (TransactionDetails) transactions.get(0);
+                iUnit = transactionDetails.Type;
+            }
             String strMonetary = "";
             switch (iUnit) {
                 case 0:
@@ -308,4 +317,13 @@
     {
         this.filePath = filePath ;
     }
+
+    /**
+     * Optional; when set, the unit cell at (1,1) uses this code (0 rial, 1 toman, 2 dollar, 3 euro,
+     * anything else the default) instead of the first transaction's Type.
+     */
+    public void setMonetaryUnit(int monetaryUnit)
+    {
+        this.monetaryUnit = monetaryUnit;
+    }
 }
